When a game package fails to download, the user is told only "下载失败", whatever went wrong. A full storage, a dropped connection and a package gone from the server all look the same, so the user cannot tell whether to free space, try again or give up.

The failure message should keep those opening words and add a short cause, in Chinese, whenever the platform's download manager recorded one we can explain, including error answers from the server. When no cause is known, or the download's record is gone, the message stays as it is today. Successful downloads behave as before.

When a download ends, onFinished queries the download manager for that id, takes one value from the row, the status, and compares it with STATUS_SUCCESSFUL. Anything else leads to the same toast, "下载失败", and a return. The information that would help the user sits in the same row, in COLUMN_REASON, and is never read. So the gap is not that the cause is unknown, only that this code drops it.

It matters because the causes call for different actions. If the storage is full, trying again fails again until something is deleted. If the connection broke, trying again is the right move. If the server answers that the package does not exist, neither helps. Game packages tend to be large, so a blind second attempt is expensive for the user.

The reason column has to be read with care, because its meaning depends on the status. For a failed download it holds either one of the platform's ERROR_ constants or the HTTP status code the server gave. For a paused download it holds a different family of codes, and for other states it carries nothing useful. I therefore read it only when the status is STATUS_FAILED, and otherwise leave it at ERROR_UNKNOWN, which is also the starting value. That way a number from another family cannot be mistaken for an error.

The starting value also covers the row that is missing. If moveToFirst returns false or the cursor is null, status remains -1, which today ends in the plain toast. That can probably happen when a download is removed before it finishes. There is nothing truthful to add there, so with the reason still at ERROR_UNKNOWN the user reads exactly "下载失败", as now.

For the wording I want a translation from code to short Chinese phrase, kept apart from onFinished so that the flow there still reads as query, report or install. One step picks the phrase, or null when there is none, and another joins it to the fixed opening. Showing the raw number instead would be less work, but 1006 means nothing to a player. Passing the platform's constant names through would be no better, since every other message here is Chinese text meant for users.

I group codes where the user's view of them is the same. ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE both say that the server answered oddly, and 404 and 410 both say that the package is not there. 401 and 403 share a phrase about the server refusing. Any other code from 400 up to but not including 600 shows the number itself, because such a figure is worth quoting to customer service. The storage codes stay separate: no room, no storage device, a write error and a file already present are different situations. The HTTP codes that get their own phrase come from the constants in HttpURLConnection, which costs one import and spares bare numbers in the switch.

Take a download that the server answered with 404. The row has STATUS_FAILED and reason 404. At present the status differs from STATUS_SUCCESSFUL and the toast is "下载失败". Afterwards the reason is read, 404 matches HTTP_NOT_FOUND, and the toast is "下载失败：安装包不存在". With a full storage the reason is ERROR_INSUFFICIENT_SPACE, and the same plain toast becomes "下载失败：存储空间不足". A 503 has no phrase of its own and falls into the range, giving "下载失败：服务器返回 503".

The default branch also has to stay quiet about codes it does not know. ERROR_UNKNOWN is 1000, outside the HTTP range, so it yields null and the plain message. The same holds for any constant a later platform version may introduce: it loses the detail but never shows a wrong cause. I prefer that to a catch-all phrase such as an unknown error, which would lengthen the toast without telling the user anything.

The success path is untouched: the status check is the same, and "下载完成" followed by the call to install comes after it as before. DownloadActivity calls install and manager directly, and both keep their signatures and behaviour. The screens that register or start downloads need no change either, since the toast is raised here. The two comments that describe how a failure is reported should mention the cause, or they would undersell what the class now does.

A test should pin the text for a storage code, for 404, for a code that only the range catches such as 503, and for ERROR_UNKNOWN, where the message must equal the old one exactly. The range deserves its edges too, 599 with a number and 600 without. At the level of onFinished, one case with a failed row and one with no row would show that the reason is really taken from the cursor and that the missing record still gives the plain text. Any existing check that expects the bare message for a failed row with a known reason would have to follow the new wording.

@@ -15,13 +15,14 @@
 
 import com.garrario.library.utils.ToastUtils;
 
+import java.net.HttpURLConnection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Game packages are downloaded by the platform's download manager. A screen that wants to hear
  * about them registers (registerAria) while it lives and unregisters when it goes: a finished
- * package is then offered for installing, a failed one is reported.
+ * package is then offered for installing, a failed one is reported with its cause, if known.
  */
 public class DownHelp {
     static final String APK_MIME = "application/vnd.android.package-archive";
@@ -81,23 +82,64 @@
         }
     }
 
-    /** A download of this app ended: install the package, or say that it failed. */
+    /** A download of this app ended: install the package, or say that it failed and why. */
     static void onFinished(Context context, long id) {
         DownloadManager manager = manager(context);
         int status = -1;
+        int reason = DownloadManager.ERROR_UNKNOWN;
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // The column holds an error only for a failed download; a paused one has other codes.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
             }
             cursor.close();
         }
         if (status != DownloadManager.STATUS_SUCCESSFUL) {
-            ToastUtils.show("下载失败");
+            ToastUtils.show(failureText(reason));
             return;
         }
         ToastUtils.show("下载完成");
         install(context, manager.getUriForDownloadedFile(id));
+    }
+
+    /** The message for a failed download; reason is a DownloadManager.ERROR_ code or an HTTP status. */
+    static String failureText(int reason) {
+        String cause = failureCause(reason);
+        return cause == null ? "下载失败" : "下载失败：" + cause;
+    }
+
+    /** What the user should know about reason, or null if it says nothing useful. */
+    private static String failureCause(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络连接中断";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断，无法继续";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "服务器拒绝访问";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "安装包不存在";
+            default:
+                // Any other HTTP error is shown by its number.
+                return reason >= 400 && reason < 600 ? "服务器返回 " + reason : null;
+        }
     }
 
     /** Hands a downloaded package to the system installer. */
